The stored text-to-speech language can never go back to following the device. The first time the language is read with nothing saved, the device locale's tag is stored, and every later read returns that tag even after the user changes the system language. Nothing in the settings class can undo this.

Settings screens need a way to return to "use the device language", so that the next read picks up the current device locale again. When that happens, a saved voice chosen for the old language must not keep overriding the engine's voice.

Today `getLanguage` reads the "aa" key. If it is missing or empty, it builds a `LanguageTag` from `Locale.getDefault()`, commits that tag under "aa" and returns it. Otherwise it wraps the stored string. The comment there already says that later calls keep returning the seeded tag even if the device locale changes. So the first read pins the language for good, and the class offers no way to release it. `setLanguage` can only overwrite "aa" with another explicit tag. A caller that wants "device default" would have to work out the current tag and store it, which pins it again.

The wanted behaviour is a reset. After it, the next `getLanguage` call behaves as if nothing had been saved: it seeds from whatever the device locale is at that moment. The simplest way to get that is to remove the "aa" key. The seeding branch in `getLanguage` tests `TextUtils.isEmpty` on the value read with a default of "", so a removed key takes exactly that branch.

I keep the seeding as it is rather than making `getLanguage` stop persisting the device tag. The speech service calls `getLanguage(this)` and discards the result, which is probably done just to seed the key. `getLocale` also relies on `getLanguage`, and its comment says it may save the default language as a side effect. Changing the seeding would change what those callers get. A reset leaves every existing read path untouched and adds only a way back to the unseeded state.

The voice name needs the same treatment. `getVoiceName` returns the saved "aj" value whenever it is non-empty and only falls back to the engine's current voice otherwise. A voice saved while the language was, say, English would keep winning after the language is reset to a German device locale. The dialog handler then passes the new locale together with the old voice name. So the reset also removes "aj". I do both removals in one editor and one `commit()`, so no reader can see the language reset while the stale voice is still stored.

The saved engine under "ab" stays. An engine is not tied to a language, and `getSavedEngine` already handles a missing value by returning "".

The new method takes a `Context` rather than a `FragmentActivity`. `getPrefs` only needs a `Context`, and the language and voice readers of the class already accept one. A `FragmentActivity` caller still fits. It goes through `getPrefs`, so it honours an injected `prefs` field, and it works for the device-protected subclass. It uses `commit()` like the other writers in the class, so the reset is in place before the call returns and a following `getLanguage` sees it. Three comments become incomplete and need mending: the class header, the `getVoiceName` javadoc, and the comment in `getLanguage` that says the seeded tag is returned forever.

An example. The device was en-US at first use, so "aa" holds "en-US", and the user picked a voice, so "aj" is non-empty. The device is then switched to German. Under the present code `getLanguage` keeps returning "en-US" and `getVoiceName` keeps returning the old voice. After a reset, "aa" and "aj" are gone. The next `getLanguage` builds a tag from the current default locale, probably "de-DE", and commits it. `getVoiceName` then falls back to the engine's current voice, or "" if the wrapper has none or throws. Calling the reset when nothing is stored is harmless, because removing absent keys is a no-op.

A test should run against an injected `SharedPreferences` with the default locale set to one value. It should call `getLanguage`, change the default locale, and check that the old tag is still returned. Then it should reset, check that the new tag is returned and stored, and check that "aj" is gone while "ab" is untouched.

@@ -2,8 +2,9 @@
  * Stores and reads text-to-speech settings (saved engine, voice name and language) as strings in a
  * SharedPreferences store. Every accessor goes through getPrefs, which uses the prefs field when a
  * caller has set it and otherwise the context's default preferences. getLanguage seeds the
- * language from the device locale on first use. getLocale builds on getLanguage to produce a
- * parsed Locale.
+ * language from the device locale on first use; resetLanguage forgets the chosen language (and
+ * the voice picked for it) so the next read seeds again from the current device locale.
+ * getLocale builds on getLanguage to produce a parsed Locale.
  */
 package app.tts3;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A saved name wins. Otherwise the engine's current voice name is used. It is empty when the
-     * engine has none or any failure occurs, including a null wrapper.
+     * A saved name wins until resetLanguage clears it. Otherwise the engine's current voice name
+     * is used. It is empty when the engine has none or any failure occurs, including a null
+     * wrapper.
      */
     public final String getVoiceName(TtsEngineWrapper wrapper, Context context) {
         String voiceName = getPrefs(context).getString("aj", "");
@@ -60,12 +62,23 @@
         getPrefs(activity).edit().putString("aj", voiceName).commit();
     }
 
+    /**
+     * Forgets the chosen language so that the next getLanguage call seeds it again from the
+     * device locale at that moment. The saved voice name is dropped in the same commit, because a
+     * voice belongs to one language and would otherwise keep winning in getVoiceName. The saved
+     * engine is kept.
+     */
+    public final void resetLanguage(Context context) {
+        getPrefs(context).edit().remove("aa").remove("aj").commit();
+    }
+
     public final String getLanguage(Context context) {
         String languagePref = getPrefs(context).getString("aa", "");
 
         LanguageTag lang;
         // A missing or empty value is replaced by the device locale's tag, which is then saved.
-        // Later calls keep returning that tag even if the device locale changes.
+        // Later calls keep returning that tag even if the device locale changes, until
+        // resetLanguage removes it and the next call seeds again.
         if (TextUtils.isEmpty(languagePref)) {
             Locale defaultLocale = Locale.getDefault();
             lang = new LanguageTag(defaultLocale);
